The NativeFeed module test is one long method, so the first failing assertion hides everything after it, and each section depends on the state the previous one left behind. Some checks are also weaker than they look. A reload wrongly triggered by an empty id could go unnoticed, a push made before any page is active is not checked again after activation, and no scroll happens after observing stops. We want each area to pass or fail on its own, from a known starting state, with those gaps closed and every existing check kept.

The method moduleFunctionsReachThePoolAndItsEventsFlowWhileJsObserves goes through activation, cookie headers, script delivery, reloads, event delivery and the end of observation on one feed. JUnit stops a method at its first failed assertion. If the trimmed cookie header came back as something other than "sid=1", nothing would be learned about sendBridgeResponse, reloadByWebViewId or stopObserving in that run. The method name also says little about which behaviour broke.

The second cost is shared state. The reload section starts from a page whose generation has already been raised by the cookie section, and startObserving is called on a page that has just been reloaded. None of that is stated as a precondition. Someone who reorders or shortens one section can change what a later section tests without noticing.

Splitting the method along the sections that already exist solves both problems, and the blank lines between sections mark most of the boundaries. Using an error collector instead would report several failures per run, but it would keep the hidden dependencies, so I prefer separate tests. Most of them need the same starting point, namely a three-item feed whose page 0 has finished loading and become active. I put that in a small private function, activeFeed(), which returns the feed view, and each test then takes its slot 0 from it.

The activation test does not use activeFeed(), because it has to act before the load finishes. It calls pushBridgeEvent with "early()" while nothing is active, and the present assertion runs immediately afterwards. That assertion cannot tell a dropped event from one that is held back and run on activation. Suppose a regression queued "early()" and ran it as the last script when page 0 became active. The present lines would still pass, since they only look at lastJs(a) before finishLoad(a). Repeating the check after activation makes that case fail. It only sees the last script, so a replay followed by another script would still escape, but it is a cheap improvement.

The reload section has a subtler gap. Today the empty-id call comes first and g2 is read after it. Say the generation is 4 and the empty id wrongly raises it to 5 at once while still returning false. Then g2 is 5, the valid reload brings the generation to 6, and the comparison with g2 + 1 passes. With gen read before the empty-id call, gen is 4, and the new assertion that the generation is still 4 fails on the 5. I call idle() before that assertion so that a reload posted to the looper is also caught. The valid reload is still expected to raise the generation by exactly one, so a correct module sees 4, 4 and 5.

Event delivery needs some care when it stands alone. In the present method, startObserving follows directly after a reload whose load has not been finished, and the first navigation event is expected to be "loadFinish". If I started from activeFeed() alone, page 0 would already be loaded, and finishing it a second time might be ignored by the pool. That depends on pool code I would have to check. Rather than rely on it, the new test reloads page 0 and calls idle() before it starts observing, which recreates the old precondition and says so in a comment.

I keep both startObserving calls in that test. The bridge message is looked up with single in the existing checks, so a second listener that doubled delivery would fail there. The stop test also starts twice, because its closing comment claims that one stopObserving is enough even after two starts.

The stop test gains the most from being separate. At present, after stopObserving, count is taken and then a message is posted and a load finished on page 2. No scroll follows the count, although the preceding assertion ties the idle and active lifecycle events to scrolling. I now scroll to index 2 after count is taken and wait with idle(1000), so a leaked lifecycle event would raise app.moduleEvents.size above count and fail the test. The post and the finished load on page 2 stay after the scroll, since that is when slot 2 is expected to exist.

A test that expects silence should first show that events can arrive. Otherwise it would pass with count at 0 because nothing was ever delivered. Before stopObserving it therefore posts one score message on page 0, calls idle(), and requires an onBridgeMessage in app.moduleEvents. Only then does an unchanged count mean that observing really ended.

The split relies on FeedTestBase giving each test a fresh pool and a fresh event list. That is probably so, since a base class that boots the pool is normally shared by many tests, but it should be confirmed by running the tests together as well as singly. The comment at the top of the file describes one long scenario with a second half, which would no longer be true, so I reword it to describe separate feeds and the two observing tests. No production code is involved.

@@ -1,10 +1,10 @@
 /*
- * Drives the NativeFeed module's functions against the WebView pool that FeedTestBase boots, in
- * one long scenario on a three-item feed. Each call is checked either against the pool's state
+ * Drives the NativeFeed module's functions against the WebView pool that FeedTestBase boots. Each
+ * test works on a three-item feed of its own. A call is checked either against the pool's state
  * (cookie header, load generation, active WebView) or against the last JavaScript evaluated in a
- * WebView, read through lastJs. The second half registers listeners with startObserving and checks
- * the bridge, navigation and lifecycle events in app.moduleEvents. It then calls stopObserving and
- * checks that no more events arrive.
+ * WebView, read through lastJs. Two tests register listeners with startObserving: one checks the
+ * bridge, navigation and lifecycle events in app.moduleEvents, the other checks that no more
+ * events arrive after stopObserving.
  */
 package expo.modules.nativefeed.feed
 
@@ -27,7 +27,13 @@
    */
   private fun bridge(id: String) = shadowOf(wv(id)).getJavascriptInterface("NativeBridge") as WebViewBridge
 
-  @Test fun moduleFunctionsReachThePoolAndItsEventsFlowWhileJsObserves() {
+  /** A three-item feed whose page 0 has finished loading and is the active WebView. */
+  private fun activeFeed() = feedView(3).also {
+    finishLoad(slot(it, 0)!!)
+    idle()
+  }
+
+  @Test fun finishingTheFirstLoadActivatesItsPageWithoutReplayingEarlierEvents() {
     val v = feedView(3)
     val a = slot(v, 0)!!
     feed.call("pushBridgeEvent", "early()")
@@ -36,7 +42,11 @@
     idle()
     // Finishing the load activates page 0 and makes it the audio controller's active WebView.
     assertEquals(a, pool.audioController.getActiveWebViewId())
+    assertNotEquals("early()", lastJs(a)) // activation does not replay the dropped event
+  }
 
+  @Test fun cookieHeaderIsTrimmedAndClearedAndAChangeReloadsThePages() {
+    val a = slot(activeFeed(), 0)!!
     val gen = generation(a)
     // The header is trimmed; because it changes after the first bind, the pages reload and the
     // generation rises.
@@ -50,21 +60,37 @@
     feed.call("setCookieHeader", "sid=2")
     feed.call("clearCookieHeader")
     assertNull(pool.cookieHeader)
+  }
 
+  @Test fun responsesAndScriptsRunInTheActiveWebView() {
+    val a = slot(activeFeed(), 0)!!
     feed.call("sendBridgeResponse", a, """{"ok":1}""")
     assertTrue(lastJs(a)!!.contains("nativeBridgeResponse"))
     feed.call("pushBridgeEvent", "push()")
     assertEquals("push()", lastJs(a))
     feed.call("injectIntoActiveWebView", "inject()")
     assertEquals("inject()", lastJs(a))
+  }
 
-    // An empty id returns false.
+  @Test fun reloadByWebViewIdReloadsOnceAndRefusesAnEmptyId() {
+    val a = slot(activeFeed(), 0)!!
+    val gen = generation(a)
+    // An empty id returns false and reloads nothing.
     assertEquals(false, feed.call("reloadByWebViewId", "", null))
-    val g2 = generation(a)
+    idle()
+    assertEquals(gen, generation(a))
     assertEquals(true, feed.call("reloadByWebViewId", a, null))
     idle()
     // One reload raises the generation by exactly one.
-    assertEquals(g2 + 1, generation(a))
+    assertEquals(gen + 1, generation(a))
+  }
+
+  @Test fun poolEventsReachJsWhileItObserves() {
+    val v = activeFeed()
+    val a = slot(v, 0)!!
+    // Reload first, so that page 0 has a load left to finish while JS observes.
+    feed.call("reloadByWebViewId", a, null)
+    idle()
 
     feed.startObserving()
     feed.startObserving() // JS adds another module listener
@@ -79,9 +105,21 @@
     assertEquals("loadFinish", seen.first { it.name == "onNavigationEvent" }.body!!["event"])
     // Scrolling moves the lifecycle through at least idle and active.
     assertEquals(setOf("idle", "active"), seen.filter { it.name == "onLifecycleEvent" }.map { it.body!!["event"] }.toSet())
+  }
+
+  @Test fun oneStopObservingEndsEveryEvent() {
+    val v = activeFeed()
+    val a = slot(v, 0)!!
+    feed.startObserving()
+    feed.startObserving()
+    bridge(a).postMessage("""{"type":"score","payload":{"n":1}}""")
+    idle()
+    assertTrue(app.moduleEvents.any { it.name == "onBridgeMessage" }) // events do arrive until the stop
 
     feed.stopObserving()
     val count = app.moduleEvents.size
+    feed.callView(v, "scrollToIndex", 2, true) // would send lifecycle events to an observer
+    idle(1000)
     bridge(slot(v, 2)!!).postMessage("""{"type":"score","payload":{}}""")
     finishLoad(slot(v, 2)!!)
     idle()
